The package can read both kinds of AEAD encrypted data, v2 SEIPD (tag 18) and the LibrePGP v1 AEAD packet (tag 20), but it can only write v2 SEIPD. Anyone who needs to produce data for a peer that only understands the LibrePGP packet has no way to do it here, even though the decrypting side already exists. The streaming writer should be able to produce either packet body. Nonces and associated data must come out exactly as the reader expects for each. Existing v2 SEIPD output and callers of the current constructor must not change.

The reader already handles both packet kinds. For tag 20 it takes the session key as it is and reads a whole IV from the input. For tag 18 it reads a 32-octet salt and runs HKDF over it to get the key and the IV's leading octets. Each chunk's associated data comes from `ad(ix, finalChunk)`. That is the five header octets, then a big-endian u64 chunk index when `librePgp` is set, then a u64 plaintext total for the final chunk. The nonce comes from `nonce(ix)`, which XORs the index into the low eight IV octets.

The writer covers only half of this. Its single constructor hard-codes the header as `0xC0 | 18` and version 2, always draws a salt and runs HKDF. It has no notion of a chunk index in the associated data. `chunk()` passes the bare `header` as associated data. `close()` assembles the final associated data by hand as the header plus eight big-endian total octets. Neither can produce what the reader checks for tag 20. Every LibrePGP data chunk must bind its own index, and the final chunk must bind both the index and the total.

The writer also keeps its own copy of the nonce code, with a comment that it must match `Reader.nonce` exactly. The file's opening comment says the same about associated data: both sides must build it identically. A second packet kind on the writer side would mean a third copy of that logic, and a second place where a byte-order slip breaks every tag. So I want the nonce and associated data built in one place that both streams call.

The helpers go in the outer class, after `skesk` and above the reader section. `chunkNonce(iv, ix)` holds the body of today's `Reader.nonce`. `chunkAd(header, librePgp, ix, finalChunk, total)` holds the body of today's `Reader.ad`. The `u64` routine moves out of the reader and becomes a private static of the outer class.

The reader keeps its two private methods as one-line delegations. Its `step()` code stays as it is, and it produces the same octets as before.

The writer drops its own `nonce` and calls `chunkNonce(iv, index)` directly. Both `chunk()` and `close()` now call `chunkAd`. For tag 18 the result is unchanged: `chunkAd(header, false, index, false, total)` is a copy of the five header octets, which is what was passed before. `chunkAd(header, false, index, true, total)` is the header followed by the total big-endian, octet for octet what the hand-written loop in `close()` built. An existing v2 SEIPD stream therefore gets the same associated data and nonces.

For choosing the packet kind, I add a second public constructor with a leading `tag` argument. The existing six-argument constructor stays and delegates with 18. `PgpMessages` relies on `Aead.Writer` as a type and presumably constructs it through the current signature, so that signature must keep working and keep meaning v2 SEIPD. Any tag other than 18 or 20 is refused with the same wording `open` uses for a foreign tag. A boolean on the existing constructor would hide which packet is meant. A separate writer class would duplicate buffering, `write` and `close`. A tag argument mirrors how `open` is called on the reading side.

In the constructor the tag decides the header's first two octets: `0xC0 | tag` and version 1 or 2. It also decides where the key and IV come from. For tag 20 the key is `sessionKey` as it is, and the whole IV is drawn from `rnd`. That mirrors the reader, which uses the session key directly and reads a full IV. For tag 18 the salt, the HKDF call, the key split and the IV prefix are exactly as before. After the four header octets following the tag octet, the constructor writes the salt for tag 18 and the IV for tag 20. That matches what the reader consumes after the cipher, AEAD and chunk size octets.

I keep the order of work for tag 18 as it is. The chunk size is checked first, then the key size, then the salt is drawn and HKDF runs, then `mode` is called, and only then does anything reach `out`. A caller that seeds `rnd` deterministically therefore sees the same salt and the same bytes. The order of failures is also unchanged: a bad `c` still fails before a bad key.

The chunk-size limit of 0 to 16 applies to both kinds. It keeps `1 << (c + 6)` a sane buffer size. It also keeps every chunk at or under `VERIFY_FIRST`, so the reader verifies each chunk before releasing its plaintext. For GCM it stays under the reader's 4 MiB refusal as well.

The existing message "SEIPD v2 chunk size octet ... is out of range" is unchanged for tag 18. Tag 20 gets the same sentence with "AEAD encrypted data v1" in front. The use-after-close message in `write` stays "the SEIPD v2 stream is closed" for tag 18, and tag 20 names its own stream. No text a current caller can observe changes.

Here is one example. Take 100 plaintext octets, c = 0 (64-octet chunks), AES-256 with OCB. Today, and still after the change with tag 18, the output is the four algorithm octets, a 32-octet salt, 64 + 16 and 36 + 16 octets of sealed chunks, and a 16-octet final tag, 184 in all. The associated data is 5 octets for each data chunk and 13 octets for the final tag, ending in seven zero octets and then 0x64.

With tag 20 and the same input, the output is the four octets (version 1 this time), a 15-octet random IV, the same chunk sizes and the final tag, 167 in all. The first data chunk's associated data is the header followed by a zero index, 13 octets. The second carries index 1. The final one carries index 2 and then the total of 100, 21 octets. These are exactly the lengths the reader's comment gives for a LibrePGP final chunk, and they are what `step()` will check.

The edge cases follow the existing logic. An empty stream writes no data chunk. For tag 20 the final associated data then holds index 0 and total 0, and the nonce is the bare IV. Data ending exactly on a chunk boundary still gets no empty data chunk, because the "seal only when more input arrives" rule in `write` is untouched. A second `close` still writes nothing. Documentation needs updating in two places: the class summary, which says only v2 SEIPD can be written, and the writer's Javadoc, which describes only the salt path and says nothing of the chunk index.

A test should do round trips through `Aead.open` for both tags and all three AEAD IDs. The cases to cover are 0 octets, less than one chunk, exactly one chunk, and several chunks plus a tail. Each should check that the plaintext comes back. For tag 18 the test should also check that a fixed-seed `SecureRandom` gives the same bytes through the old and new constructors. It should check that flipping a byte in a tag-20 stream's second chunk ends in `BadTag`. Finally, an unknown tag, or c = 17, must be refused before anything is written to the output.

@@ -32,8 +32,8 @@
  * OpenPGP AEAD encryption: the EAX, OCB and GCM modes, HKDF, the
  * version&nbsp;5 and&nbsp;6 symmetric-key-encrypted session key packets,
  * and streaming reading of version&nbsp;2 SEIPD (tag&nbsp;18) and
- * version&nbsp;1 AEAD encrypted data (tag&nbsp;20), plus writing of
- * version&nbsp;2 SEIPD.
+ * version&nbsp;1 AEAD encrypted data (tag&nbsp;20), plus streaming writing
+ * of both packet kinds.
  *
  * <p>Every {@link Mode} exposes the same two shapes: the one-shot
  * {@link Mode#encrypt} for whole small strings, and a streaming
@@ -406,6 +406,44 @@
         out[0] = (byte) (v == 5 ? cipher : 0);
         System.arraycopy(key, 0, out, 1, key.length);
         return out;
+    }
+
+    // -- chunk nonces and associated data, shared by Reader and Writer ------
+
+    /**
+     * The nonce of chunk {@code ix}: the IV with the index XORed big-endian into its low eight
+     * octets. The IV is cloned so it stays intact; e.g. with a 15-octet IV and ix = 258 the last
+     * octet is XORed with 0x02 and the one before with 0x01.
+     */
+    static byte[] chunkNonce(byte[] iv, long ix) {
+        byte[] n = iv.clone();
+        for (int k = 0; k < 8; k++) {
+            n[n.length - 1 - k] ^= (byte) (ix >>> (8 * k));
+        }
+        return n;
+    }
+
+    /**
+     * Writes v as eight big-endian octets, most significant first.
+     */
+    private static void u64(byte[] b, int off, long v) {
+        for (int k = 0; k < 8; k++) {
+            b[off + k] = (byte) (v >>> (8 * (7 - k)));
+        }
+    }
+
+    /**
+     * One chunk's associated data, built here so the Reader and the Writer cannot drift apart;
+     * e.g. a LibrePGP final chunk gets 5 + 8 + 8 = 21 octets, a v2 SEIPD data chunk only the 5
+     * header octets.
+     */
+    static byte[] chunkAd(byte[] header, boolean librePgp, long ix, boolean finalChunk, long total) {
+        // header | [LibrePGP: chunk-index u64] | [final chunk: total plaintext octets u64]
+        int n = header.length + (librePgp ? 8 : 0) + (finalChunk ? 8 : 0);
+        byte[] a = Arrays.copyOf(header, n);
+        if (librePgp) u64(a, header.length, ix);
+        if (finalChunk) u64(a, n - 8, total);
+        return a;
     }
 
     // -- streaming reader --------------------------------------------------
@@ -555,36 +593,11 @@
         public final int aead;
 
         private byte[] nonce(long ix) {
-            // Cloned so the base IV stays intact; e.g. with a 15-octet IV and ix = 258 the last
-            // octet is XORed with 0x02 and the one before with 0x01.
-            byte[] n = iv.clone();
-            // Low eight octets, big-endian, XORed into the IV's tail.
-            for (int k = 0; k < 8; k++) {
-                n[n.length - 1 - k] ^= (byte) (ix >>> (8 * k));
-            }
-            return n;
-        }
-
-        /**
-         * Writes v as eight big-endian octets, most significant first.
-         */
-        private static void u64(byte[] b, int off, long v) {
-            for (int k = 0; k < 8; k++) {
-                b[off + k] = (byte) (v >>> (8 * (7 - k)));
-            }
-        }
-
-        /**
-         * e.g. a LibrePGP final chunk gets 5 + 8 + 8 = 21 octets, a v2 SEIPD data chunk only the 5
-         * header octets.
-         */
+            return chunkNonce(iv, ix);
+        }
+
         private byte[] ad(long ix, boolean finalChunk) {
-            // header | [LibrePGP: chunk-index u64] | [final chunk: total plaintext octets u64]
-            int n = header.length + (librePgp ? 8 : 0) + (finalChunk ? 8 : 0);
-            byte[] a = Arrays.copyOf(header, n);
-            if (librePgp) u64(a, header.length, ix);
-            if (finalChunk) u64(a, n - 8, total);
-            return a;
+            return chunkAd(header, librePgp, ix, finalChunk, total);
         }
 
         private void fill() throws IOException {
@@ -779,17 +792,22 @@
     // -- streaming writer ---------------------------------------------------
 
     /**
-     * Writes a v2 SEIPD packet body: the version, algorithm and chunk size
-     * octets and a random salt, then {@code 2^(c+6)}-octet plaintext chunks
-     * each sealed with {@link Mode#encrypt}, and at {@link #close()} the
-     * zero-length final chunk whose tag binds the byte count. Chunk size
-     * octets above 16 are refused.
+     * Writes a v2 SEIPD (tag&nbsp;18) or v1 AEAD encrypted data
+     * (tag&nbsp;20, LibrePGP) packet body: the version, algorithm and chunk
+     * size octets followed by a random salt (v2 SEIPD) or a random starting
+     * IV (LibrePGP), then {@code 2^(c+6)}-octet plaintext chunks each sealed
+     * with {@link Mode#encrypt}, and at {@link #close()} the zero-length
+     * final chunk whose tag binds the byte count. For LibrePGP every chunk's
+     * associated data also carries its chunk index. Chunk size octets above
+     * 16 are refused.
      */
     public static final class Writer extends OutputStream {
         private final OutputStream out;
         private final Mode m;
         private final byte[] header;
         private final byte[] iv;
+        /** Set for tag 20, whose chunk associated data also carries the chunk index. */
+        private final boolean librePgp;
         /**
          * Holds up to one chunk of plaintext; n is how many octets it holds.
          */
@@ -801,12 +819,24 @@
         private long index = 0, total = 0;
         private boolean closed = false;
 
+        /** Writes a v2 SEIPD (tag 18) body. */
         public Writer(OutputStream out, int cipherAlgo, int aeadAlgo, int c, byte[] sessionKey,
                 SecureRandom rnd) throws IOException {
+            this(18, out, cipherAlgo, aeadAlgo, c, sessionKey, rnd);
+        }
+
+        /** Writes a v2 SEIPD (tag 18) or a LibrePGP v1 AEAD encrypted data (tag 20) body. */
+        public Writer(int tag, OutputStream out, int cipherAlgo, int aeadAlgo, int c, byte[] sessionKey,
+                SecureRandom rnd) throws IOException {
+            if (tag != 18 && tag != 20) {
+                throw new PgpException("packet " + tag + " is not AEAD encrypted data");
+            }
+            this.librePgp = tag == 20;
             // c ≤ 16 keeps a chunk at most 4 MiB, which also keeps every chunk on the Reader's
             // verify-first path.
             if (c < 0 || c > 16) {
-                throw new PgpException("SEIPD v2 chunk size octet " + c + " is out of range");
+                throw new PgpException((librePgp ? "AEAD encrypted data v1" : "SEIPD v2")
+                        + " chunk size octet " + c + " is out of range");
             }
             int ks = Ciphers.keySize(cipherAlgo);
             if (ks < 0 || sessionKey.length != ks) {
@@ -814,39 +844,39 @@
             }
             int ns = nonceSize(aeadAlgo);
             this.out = out;
-            // The same five-octet layout the Reader builds for tag 18: tag octet, version 2,
-            // cipher, AEAD and c.
-            this.header = new byte[] { (byte) (0xC0 | 18), 2, (byte) cipherAlgo,
+            // The same five-octet layout the Reader builds: tag octet, version (2 for SEIPD, 1
+            // for LibrePGP), cipher, AEAD and c.
+            this.header = new byte[] { (byte) (0xC0 | tag), (byte) (librePgp ? 1 : 2), (byte) cipherAlgo,
                     (byte) aeadAlgo, (byte) c };
-            byte[] salt = new byte[32];
-            rnd.nextBytes(salt);
-            // Same derivation as the Reader's v2 path: the first ks octets are the key, the next
-            // ns - 8 the IV's leading octets.
-            byte[] okm = hkdf(sessionKey, salt, header, ks + ns - 8);
-            this.m = mode(aeadAlgo, cipherAlgo, Arrays.copyOf(okm, ks));
             this.iv = new byte[ns]; // the low eight octets are counter-XORed per chunk
-            System.arraycopy(okm, ks, iv, 0, ns - 8);
+            byte[] salt = null;
+            byte[] key;
+            if (librePgp) {
+                // LibrePGP: the session key is used as-is and the whole starting IV is random.
+                key = sessionKey;
+                rnd.nextBytes(iv);
+            } else {
+                salt = new byte[32];
+                rnd.nextBytes(salt);
+                // Same derivation as the Reader's v2 path: the first ks octets are the key, the
+                // next ns - 8 the IV's leading octets.
+                byte[] okm = hkdf(sessionKey, salt, header, ks + ns - 8);
+                key = Arrays.copyOf(okm, ks);
+                System.arraycopy(okm, ks, iv, 0, ns - 8);
+            }
+            this.m = mode(aeadAlgo, cipherAlgo, key);
             this.buf = new byte[1 << (c + 6)];
             out.write(header, 1, 4); // everything but the tag octet
-            // The salt goes out in the clear so a reader can repeat the HKDF.
-            out.write(salt);
-        }
-
-        /**
-         * Must match Reader.nonce exactly, or every chunk tag fails.
-         */
-        private byte[] nonce(long ix) {
-            byte[] nn = iv.clone();
-            for (int k = 0; k < 8; k++) {
-                nn[nn.length - 1 - k] ^= (byte) (ix >>> (8 * k));
-            }
-            return nn;
+            // The salt (or the LibrePGP IV) goes out in the clear so a reader can rebuild the
+            // nonces.
+            out.write(librePgp ? iv : salt);
         }
 
         private void chunk() throws IOException {
-            // Each data chunk has only the header as associated data, as the Reader expects for v2
-            // SEIPD; the output is ciphertext plus tag.
-            out.write(m.encrypt(nonce(index), header, Arrays.copyOf(buf, n)));
+            // Each data chunk has the header as associated data, followed by the chunk index for
+            // LibrePGP, as the Reader expects; the output is ciphertext plus tag.
+            out.write(m.encrypt(chunkNonce(iv, index), chunkAd(header, librePgp, index, false, total),
+                    Arrays.copyOf(buf, n)));
             index++;
             total += n;
             n = 0;
@@ -860,7 +890,8 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             if (closed) {
-                throw new IOException("the SEIPD v2 stream is closed");
+                throw new IOException(librePgp ? "the AEAD encrypted data stream is closed"
+                        : "the SEIPD v2 stream is closed");
             }
             while (len > 0) {
                 // A full buffer is sealed only when more input arrives, so data ending exactly on
@@ -892,15 +923,13 @@
             if (n > 0) {
                 chunk();
             }
-            // The final tag covers its own AD (total plaintext bytes appended).
-            byte[] ad = Arrays.copyOf(header, header.length + 8);
-            // total is appended big-endian; e.g. 100 octets give seven zero octets and then 0x64.
-            for (int k = 0; k < 8; k++) {
-                ad[header.length + k] = (byte) (total >>> (8 * (7 - k)));
-            }
+            // The final tag covers its own AD: the header, for LibrePGP the chunk index, then the
+            // total plaintext bytes big-endian; e.g. 100 octets give seven zero octets and then
+            // 0x64.
+            byte[] ad = chunkAd(header, librePgp, index, true, total);
             // The final tag seals empty plaintext; the underlying stream is neither flushed nor
             // closed here.
-            out.write(m.encrypt(nonce(index), ad, new byte[0]));
+            out.write(m.encrypt(chunkNonce(iv, index), ad, new byte[0]));
         }
     }
 }
